The red dot for the free-order tip on the empty-state screen is only brought up to date when the screen resumes. If the tip's state changes while the fragment is hidden, showing it again leaves a stale dot. The dot should be correct every time the screen becomes visible.

The dot's visibility is decided in onResume, from shouldShowFreeOrderTip. onHiddenChanged, which runs when the fragment is shown or hidden inside an activity that stays resumed, stores the flag and, on becoming visible, refreshes the sync state and reloads the scene. It never looks at the tip. BaseRemoteActivity creates this fragment and registers itself as its listener, and it probably swaps it with other content by hiding and showing, so a return to this screen need not pass through onResume at all.

Take a resume while shouldShowFreeOrderTip returns true: the dot becomes VISIBLE. The fragment is then hidden, the tip stops being due, and the fragment is shown again. Under the present lines the dot is still VISIBLE, because onHiddenChanged(false) does not touch it; with the new lines it becomes GONE at that moment. The reverse case matters as well: a dot that is GONE at resume, with a tip falling due while the fragment is hidden, now appears on showing rather than waiting for the next resume.

I move the decision into one private method and call it from both places, so the two paths cannot drift apart. Copying the if/else into onHiddenChanged would work, but it would leave two versions of the same rule. Refreshing while the fragment is being hidden gains nothing, so the call sits inside the visible branch. I put it first there, ahead of the scene reload, so that it does not depend on anything that follows.

One edge needs care. A visibility change can arrive when the view is not bound, and the dot field is then null. The method returns early in that case so the extra call brings no new crash, and the next onResume sets the dot anyway. What onResume does with a bound view is the same as before. A test should pin down both directions of the change across a hide and show without a resume, and that onHiddenChanged(true) leaves the dot as it is.

@@ -267,14 +267,28 @@
 
 
     /**
-     * Stores the flag for onResume and the event handler. On becoming visible it repeats the scene
-     * reload and device check, with no hidden test, since this branch already requires visibility.
+     * Shows the red dot only while a free-order tip is due. Without a bound view it does nothing;
+     * the next onResume sets the dot then.
+     */
+    private void refreshFreeOrderDot() {
+        if (textRedDot == null) {
+            return;
+        }
+        boolean tipDue = VariableManager.getInstance().shouldShowFreeOrderTip();
+        textRedDot.setVisibility(tipDue ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the flag for onResume and the event handler. On becoming visible it refreshes the red
+     * dot and repeats the scene reload and device check, with no hidden test, since this branch
+     * already requires visibility.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
         if (!hidden) {
+            refreshFreeOrderDot();
             refreshSyncState();
             currentScene = RemoteStateManager.getInstance().getCurrentScene();
             List<NetworkRemote> sceneRemotes = OttWifiRemoteUtils.getRemotesOfScene(currentScene);
@@ -333,11 +347,7 @@
         } else {
             showProgress();
         }
-        if (VariableManager.getInstance().shouldShowFreeOrderTip()) {
-            textRedDot.setVisibility(View.VISIBLE);
-        } else {
-            textRedDot.setVisibility(View.GONE);
-        }
+        refreshFreeOrderDot();
 
         if (!hidden) {
             currentScene = RemoteStateManager.getInstance().getCurrentScene();
